The update package size arrives as raw text, although it is documented as a count of bytes. Anyone who wants to show download progress or check free space has to parse it and decide what absent or malformed text means. Let callers ask a version entry for its package size as a number, with one clear answer when no usable size was supplied. The existing text value and XML mapping must stay as they are.

The SIZE constant is documented as the size of the client package in bytes, yet the class only carries that value as a String and offers no numeric view of it. UpgradeVersion copies the text straight across, so the unit is promised in a comment while the conversion is left to whoever needs the number. That conversion has awkward cases: the class's own debug string allows for a missing field, and text from a server is not guaranteed to be a clean integer.

I want the interpretation to sit beside the data it describes, so I add getSizeInBytes, which returns a long. Changing the type of the size field itself is tempting but wrong here: UpgradeVersion assigns it directly, and a numeric field would also let a malformed value disturb the reading of the whole entry. Leaving the field alone and parsing on request keeps a bad size from costing the caller the version and the download address. I choose long over int because the unit is bytes and there is no reason to build in a ceiling of about two gigabytes.

For the unusable cases I return a named constant, SIZE_UNKNOWN, equal to -1. An exception would make every caller wrap a purely informative value in a try block, and a boxed Long would swap one null check for another. Minus one cannot be mistaken for a real length. I also treat zero and negative numbers as unknown, since an installable package is never empty and a progress calculation that divides by zero helps nobody. Surrounding whitespace is trimmed, because XML text can easily carry a line break or indentation around the digits.

Take a size of " 10485760 ". Today a caller holds exactly that text, and passing it to Long.parseLong unchanged throws NumberFormatException because of the spaces; with the new method the answer is 10485760. Take "10MB" or an absent element: today the caller has the text "10MB" or null and must invent its own rule, whereas the method gives -1 for both. In every case the size field still holds what was received, so the copy in UpgradeVersion gets the same value as before.

The XML mapping should not move either. The mapping is declared through Element annotations on the fields, and the new method and constant carry none, so they should add nothing to what is read or written. A test should pin down a plain number, a padded one, a value above the int range such as 3000000000, and then null, empty text, "10MB", "0" and "-5", all five giving SIZE_UNKNOWN. It is also worth a check that serializing an entry yields the same elements as before, and that size is unchanged after the method is called.

@@ -43,6 +43,10 @@
      * 客户端包的大小，单位：字节
      */
     public static final String SIZE = "size";
+    /**
+     * 客户端包的大小缺失或无效时，getSizeInBytes()的返回值
+     */
+    public static final long SIZE_UNKNOWN = -1L;
     /**
      * 升级模式标志
      */
@@ -97,6 +101,28 @@
     public String updateMode;
 
     /**
+     * Reads the size field as a number of bytes, ignoring surrounding whitespace. The field itself
+     * keeps the text that was received.
+     *
+     * @return the package size in bytes, or SIZE_UNKNOWN if the size is absent, is not a whole
+     * number that fits a long, or is not greater than zero
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            // A malformed size must not make the rest of the version entry unusable.
+            return SIZE_UNKNOWN;
+        }
+        // A client package is never empty, so zero carries no more information than no size.
+        return bytes > 0 ? bytes : SIZE_UNKNOWN;
+    }
+
+    /**
      * Builds a one-line debug string from all eight fields in declaration order; a missing field
      * prints as the text null.
      */
